The save action on the add-default-memo screen only rejects a completely empty field. Text made only of spaces or line breaks is saved as a blank memo, and surrounding whitespace is stored as typed. A truly empty field does nothing on save and gives no hint why. Blank input should be refused with a visible message on the field, and saved memos should not keep leading or trailing whitespace.

The toolbar menu listener reads the field with `contentEt.getText().toString()` and passes the string to `presenter.commit(content)` whenever `TextUtils.isEmpty(content)` is false. `isEmpty` is only a length check, so any whitespace passes it. A user who taps into the field, types a few spaces or presses enter, and then taps save gets a memo with no visible text. The presenter then reports success through `onAddResultSuccess`, so the screen closes with RESULT_OK, and the caller's memo list gains an entry that looks empty. The opposite case is just as unhelpful. With a genuinely empty field, save is silently swallowed: the listener returns true, nothing is committed and nothing is shown.

I want to trim the text once, right where it is read, and use the trimmed value for both the emptiness check and the commit. That way a whitespace-only entry counts as empty, and a real memo is stored without stray spaces or line breaks around it. Stored memos are chosen as default text, so padding is never meaningful there. For the feedback I prefer `setError` on the field plus `requestFocus` over the existing `showMsg` dialog. The dialog has no buttons and is heavier than this case needs, while an inline error points at exactly the field the user has to fix. The click still returns true in both branches, so menu handling is unchanged. Other menu items still return false.

Examples. Input "   " today calls commit("   ") and closes the screen on success. With the change, the trimmed value is "", the field shows the error, and nothing is committed. Input "  同意 \n" today commits the string with its spaces and newline. With the change it commits "同意". An empty field today does nothing visible. With the change it shows the error and keeps focus on the field.

Edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width space that some input methods produce. A field of only full-width spaces would still pass. I am accepting that here rather than adding a custom whitespace scan. Whitespace inside the text is kept as is. The error text is a literal, in the same style as the existing "保存成功" toast. The header comment says the save item hands "non-empty input" to the presenter, and the inline comment says empty input is ignored with no feedback. Both become false, so I correct them.

A test should type whitespace only and tap save, then check that the presenter's commit is never invoked and the field carries an error. It should type padded text and check that commit receives the trimmed string. It should also check that a non-save item still returns false.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one default memo text. The toolbar close icon finishes without saving, and
- * the save item hands non-empty input to an AddDefaultMemoPresenter built from the actionType and
- * orderIndex intent extras. The presenter reports back through the IAddDefaultMemoView callbacks,
+ * the save item trims the input and hands it to an AddDefaultMemoPresenter built from the
+ * actionType and orderIndex intent extras; blank input is flagged on the field instead. The
+ * presenter reports back through the IAddDefaultMemoView callbacks,
  * and a successful add returns RESULT_OK and closes.
  */
 package com.prinonor.bpm.functionNavigation.workflow.ui.activity;
@@ -61,12 +62,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_save) {
-                    String content = contentEt.getText().toString();
-                    // Empty input is ignored with no feedback, but the click is still reported as
-                    // handled by returning true.
-                    if (!TextUtils.isEmpty(content)) {
-                        presenter.commit(content);
+                    String content = contentEt.getText().toString().trim();
+                    // Input made only of spaces or line breaks counts as empty, and a memo is
+                    // stored without surrounding whitespace. Empty input keeps the screen open and
+                    // marks the field with an error; the click is still reported as handled.
+                    if (TextUtils.isEmpty(content)) {
+                        contentEt.setError("请输入备注内容");
+                        contentEt.requestFocus();
+                        return true;
                     }
+                    presenter.commit(content);
                     return true;
                 }
 
